Calling init again before the token result has arrived, or after a failed one, starts the SDK from scratch: the modules are started a second time, the receiver is registered again and another lifecycle listener is added. The later config's listener also replaces the earlier one, so the first caller may never hear how initialization ended.

Modules should start once. A repeated call should only take over the new config, restart AppLog if the app id changed, and ask for the token again. Every call that is still waiting should have its listener told. Calls made after success stay no-ops.

The guard at the top of init reads only the initialized flag, and that flag turns true in one place: notifyInitComplete with success. The token result arrives some time after init returns, so there is a window in which the SDK is started but not yet marked initialized. After a failure that window stays open, because a failure leaves the flag false. Any init call in the window passes the guard and runs the whole sequence again, as the comment there already admits.

Running it again has real effects. DPGlobalReceiver.register is called a second time and LifecycleMonitor gets a second anonymous listener, which nothing in these lines takes back. From then on each foreground or background switch probably does its work twice, and three calls make it three times. A host that retries after a failure, which is the natural thing to do, piles these up with every attempt.

The second problem is who gets told. notifyInitComplete calls the one listener held in PrivacyControllerHolder.initListener, and each init call copies its config there first. Suppose one part of the host calls init with listener A, another calls it with listener B before the result, and then the token succeeds. Today A hears nothing and B hears true. If the second config has no listener at all, the field is null and nobody hears anything.

One boolean cannot answer both questions, so I separate them. The initialized flag keeps its meaning, a successful token result. A new modulesStarted flag says that the modules have been started in this process. When it is set and success has not yet come, init still validates and applies the config, then goes to AppLog and the token and returns before the module calls. With A and B as above there is one receiver registration and one lifecycle listener, and both A and B hear true.

The obvious alternative is to refuse every second call by setting initialized at the start of init. That would break retries after a failure, and notifyInitComplete drops its report when the flag is set, so no listener would hear anything. Returning early whenever modulesStarted is set is too blunt as well: a host that corrects its partner or secure key after a failure needs the new values to take effect and the token to be asked for again. Hence the repeated call runs PostInitHelper.init and loadLocalToken itself, without counting on a fresh lifecycle registration to get there.

AppLog needs its own memory. Today a repeated init calls AppLog.init every time, and with a corrected app id that is what makes the new id count. If I simply skipped it with the other modules, a host that first passes "1001" and then "1002" would stay on "1001". So I remember the app id last used and compare: "1001" followed by "1001" starts AppLog once, while "1001" followed by "1002" starts it again with the new id. A first config that leaves AppLog to the developer records nothing, so a later one that wants it started still gets it.

For the listeners I queue the configs themselves and ask each for its listener when the result comes. The same listener passed twice should not hear one result twice, so I compare by identity before adding. A config without a listener adds nothing and no longer silences the ones already waiting. PrivacyControllerHolder.initListener is still filled by applyConfig as before, in case other code reads it, but notifyInitComplete no longer goes through it.

Failures are the delicate part. A listener that hears false must stay in place, because a later attempt can still succeed and today that same listener then hears true. But if every listener stayed for good, a host whose listener retries with a fresh listener on each failure would be in trouble: one waiting listener becomes two, both hear the next failure and both retry, and the number doubles each round. So I record that a failure has been reported, and the next init call that brings a listener first drops the ones that have already had that answer.

Put in values: init with A, result false, init with B, result true. Under the present lines A hears false and B hears true. Under the new lines it is exactly the same, since A has had its answer by the time B arrives. If nobody calls init again after the failure and a later attempt succeeds, A hears false and then true, also as now. Only listeners that have heard nothing yet gain something.

Threads matter because the token result probably arrives on a different thread from the one calling init. I make init synchronized so that two threads cannot both find modulesStarted false. The queue gets a separate lock, which notifyInitComplete holds only while it checks the flag, copies the queue and records the result. The listeners run after that lock is released, so one that calls init from its callback does not hold up other reports. Checking and setting the flag under one lock also closes the small gap in which two successes at once could both be announced. A listener that throws is still caught and printed, and those after it are still told.

Where modulesStarted is set also matters. Setting it at the top would mean that a module throwing halfway leaves the SDK half started with no way to finish; setting it after the module calls lets a later init run them again, as it does today. I set it just before the lifecycle registration, though, because registering may run the listener at once. If that leads to an immediate failure and a retry from the callback, the nested init must already take the short path.

Some of this a host can notice. A repeated init no longer restarts the other modules, so if one of them reads the partner or app id only when it starts, it keeps the first values; that still has to be checked for the player and statistics modules. The first caller's listener now fires where it used to be silent. TokenManager keeps calling notifyInitComplete(success) with the same signature. A call that passes the guard just as success lands is treated like one made after success: its listener is not queued.

A test should pin down the counts as well as the callbacks: two init calls before a result give one receiver registration, one lifecycle registration and two token loads, and both listeners hear true exactly once. Further cases are the same listener passed twice, a second config without a listener, a throwing listener ahead of a normal one, failure followed by a retry with a new listener, and a changed app id reaching AppLog. Since all of this state is static, each case needs a fresh class loader or a reset of the fields.

@@ -2,8 +2,10 @@
  * Starts the SDK. init validates the config, copies it into PrivacyControllerHolder, starts the
  * device, logging, player, statistics and settings modules, and registers a lifecycle listener.
  * That listener loads or requests the token through TokenManager. The token result comes back in
- * notifyInitComplete, which marks the SDK initialized on success and tells the host's init
- * listener. Both entry points share the initialized flag.
+ * notifyInitComplete, which marks the SDK initialized on success and tells the listeners of the
+ * waiting init calls. The modules start once: an init call repeated before success only takes
+ * over the new config, restarts AppLog for a new app id and asks for the token again. Both entry
+ * points share the initialized flag and the waiting configs.
  */
 package com.bytedance.sdk.dp.proguard.core;
 
@@ -25,28 +27,45 @@
 import com.bytedance.sdk.dp.proguard.utils.SdkLogger;
 import com.bytedance.sdk.dp.proguard.utils.SdkModuleLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitHelper {
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Set once the modules are started. Used, like appLogAppId, only under the lock of init.
+    private static boolean modulesStarted = false;
+    // The app id AppLog was last started with here.
+    private static String appLogAppId;
+    // The configs whose listeners are told the next result, and whether a failure has been
+    // reported since the last one was added. Both are guarded by waitingConfigs.
+    private static final List<DPSdkConfig> waitingConfigs = new ArrayList<>();
+    private static boolean failureReported = false;
 
     public static void notifyInitComplete(boolean success) {
         SdkLogger.log("InitHelper", "dpsdk init complete: " + success);
         // Once success is recorded, later reports, failures included, are dropped, so the host
         // hears success at most once. A failure leaves the flag false, so a failure can be
         // reported again.
-        if (initialized.get()) {
-            return;
+        List<DPSdkConfig> toNotify;
+        synchronized (waitingConfigs) {
+            if (initialized.get()) {
+                return;
+            }
+            toNotify = new ArrayList<>(waitingConfigs);
+            if (success) {
+                initialized.set(true);
+                waitingConfigs.clear();
+            } else {
+                failureReported = true;
+            }
         }
-        if (success) {
-            initialized.set(true);
-        }
-        if (PrivacyControllerHolder.initListener != null) {
-            // Exceptions from the host listener are caught and printed so they do not reach the
-            // caller.
+        for (DPSdkConfig config : toNotify) {
+            // Exceptions from a host listener are caught and printed so they reach neither the
+            // other listeners nor the caller.
             try {
-                PrivacyControllerHolder.initListener.onInitComplete(success);
+                config.getInitListener().onInitComplete(success);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -59,6 +78,10 @@
             SdkLogger.log("InitHelper", "applog init by developer");
             return;
         }
+        // A repeated init call starts AppLog again only for a different app id.
+        if (config.getAppId().equals(appLogAppId)) {
+            return;
+        }
         // AppLog gets the app id and the fixed channel "dpsdk", with A/B disabled and auto start
         // on; it reads the context from ContextHolder, not from the argument.
         InitConfig initConfig = new InitConfig(config.getAppId(), "dpsdk");
@@ -66,11 +89,32 @@
         initConfig.setAbEnable(false);
         initConfig.setAutoStart(true);
         AppLog.init(ContextHolder.getContext(), initConfig);
+        appLogAppId = config.getAppId();
     }
 
-    public static void init(Context context, DPSdkConfig config) {
-        // This guard only stops calls made after a successful completion; a second call made
-        // before the token result runs the whole sequence again.
+    private static void addWaitingConfig(DPSdkConfig config) {
+        synchronized (waitingConfigs) {
+            if (initialized.get() || config.getInitListener() == null) {
+                return;
+            }
+            // Listeners that have heard a failure make way for the new call. Otherwise a host that
+            // retries with a new listener after each failure would pile them up.
+            if (failureReported) {
+                waitingConfigs.clear();
+                failureReported = false;
+            }
+            for (DPSdkConfig waiting : waitingConfigs) {
+                if (waiting.getInitListener() == config.getInitListener()) {
+                    return;
+                }
+            }
+            waitingConfigs.add(config);
+        }
+    }
+
+    public static synchronized void init(Context context, DPSdkConfig config) {
+        // This guard stops calls made after a successful completion; a call repeated before that
+        // takes the short path below once the modules are started.
         if (initialized.get()) {
             return;
         }
@@ -80,9 +124,17 @@
         Preconditions.checkNotNull(config.getAppId(), "DPSdkConfig.appId not be null");
         // The context must be stored before initAppLog, which reads it from ContextHolder.
         ContextHolder.setContext(context);
-        // The config is copied before any module starts, so initListener is in place before the
-        // token result reaches notifyInitComplete.
+        // The config is copied and queued before any module starts, so its listener is in place
+        // before the token result reaches notifyInitComplete.
         applyConfig(config);
+        addWaitingConfig(config);
+        if (modulesStarted) {
+            // The new config may carry other credentials, so the token is asked for again.
+            initAppLog(context, config);
+            PostInitHelper.init();
+            TokenManager.getInstance().loadLocalToken();
+            return;
+        }
         DeviceInitializer.init();
         //初始化AppLog
         initAppLog(context, config);
@@ -92,6 +144,9 @@
         DPGlobalReceiver.register();
         ConfigManager.getInstance().init();
         DiggManager.init();
+        // Set before registering, so that an init call made from within the registration does not
+        // start the modules again.
+        modulesStarted = true;
         LifecycleMonitor.getInstance().register(new LifecycleMonitor.LifecycleListener() {
             @Override
             public void onChange(boolean background) {
